The calendar's open or closed state is only recorded when the open or close animation finishes. It goes stale in the other ways the calendar settles: the snap-back after a pull leaves it fully shown, a release after scrolling it away leaves it hidden, and a stop short of the top snaps it hidden. Afterwards isOpen can be wrong, and toggle can go the wrong way. The screen also has no way to react when the calendar opens or closes. The state should match what is on screen after every settle, and the hosting screen should be able to register for changes to it.

The layout keeps a single `status` field, and `isOpen` and `toggle` both depend on it. Only two places write it: the `onAnimationEnd` callback of the animator built in `open()`, which sets `Status.Open`, and the one built in `close()`, which sets `Status.Close`. The comment on the field says it is null until one of those animations ends. Every other way the calendar comes to rest leaves the field as it was.

The calendar can settle in three other ways. First, `reset()` animates `t` from the damped pull offset back to 0. Because `setT(0)` scrolls to 0 and restores the height to `range`, the calendar finishes fully shown, yet `reset()` attaches no listener and `status` stays untouched. Second, in `onTouchEvent` the `ACTION_UP` branch with `getScrollY() >= range` hides the calendar with `setVisibility(View.INVISIBLE)` but does not record that it is closed. Third, in `onScrollChanged`, when no touch or animation is active and `t` lands anywhere in `[0, range)` other than `range`, the view calls `scrollTo(0, range)` and the calendar ends up hidden. That branch does not update the status either.

Here is an example with `range` 300. The calendar has been opened by the animation, so `status` is Open. The user drags the content up until `getScrollY()` is 500 and lets go. The else branch hides the calendar, and `status` stays Open. Later the user drags the content down until the scroll is 200 and releases. During those moves `getScrollY() != 0`, so `detalY` is kept at 0. On release `getScrollY()` is 200, which is below 300, and `detalY` is not positive, so `toggle()` runs. It sees `isOpen()` true and calls `close()`, which hides the calendar again. If the user had done the same thing after a `close()` animation, `toggle()` would have opened it. The same on-screen situation gives opposite results depending on how the calendar was hidden earlier.

A second example. The calendar is visible at scroll 0 after a scroll rather than an animation, for instance when it was closed by `close()` and then dragged back down by hand. The user pulls 100 px, so `setT(-20)` stretches the calendar to 320, then releases. `reset()` runs the animator from -20 to 0 over 150 ms. The calendar is fully open, but `status` still reads Close.

The feature has two parts. `status` should reflect every settle, and the hosting screen should be told when it changes. At present the screen can only read `isOpen()`, and that answer can be wrong. Some of the code already hints at the missing notification. The empty `if(activity != null && activity.mWeekDateLayout != null) {}` blocks in the hide paths look like the places where the activity would want to react. I leave them as they are, because filling them would mean guessing what the activity needs. A listener lets the activity decide for itself.

I route every write to `status` through one private `updateStatus`. It does nothing when the new value equals the current one. Otherwise it stores the value first and then calls the registered listener if one is set. Storing first means `isOpen()` called from inside the callback agrees with the argument. The guard matters because the snap in `onScrollChanged` can run many times while a fling decays toward `range`, and the listener should hear about Close once, not on every frame.

I could also have derived the status from the scroll position on demand, with `getScrollY() == 0` meaning open. That would break `toggle()` in the middle of a drag, where the position is neither value, and it could not notify anyone. The existing code clearly treats the state as something that settles at known moments, so I hook exactly those moments: the ends of the three animators, the fully-hidden touch release, and the snap to `range`.

For `reset()` I attach an `Animator.AnimatorListener` written in the same full anonymous-class form that `open()` and `close()` use, and set Open in `onAnimationEnd`. I do not make it touch `isTouchOrRunning`, because that would change how `onScrollChanged` behaves during the snap-back, and that is outside this task. The `open()` and `close()` listeners keep their `isTouchOrRunning` handling and swap the direct assignment for `updateStatus`. In the library, a cancelled animator still reaches `onAnimationEnd` after `onAnimationCancel`, so the status is set there as it is today.

In `onScrollChanged` the snap branch gets braces so it can both scroll to `range` and record Close. The scroll causes a nested `onScrollChanged` with `t == range`, which goes to `animateScroll`, exactly as it does now. During the initial layout the global-layout listener scrolls straight to `range`, so `t == range` and the snap branch does not run. During `open()` and `close()`, `isTouchOrRunning` is true, so the animation frames do not hit it either.

This makes a difference a caller will notice, and the task has to say so. After the calendar is hidden by touch, a fling or a snap, `isOpen()` now returns false. A later partial reveal followed by a release therefore makes `toggle()` open the calendar instead of closing it again. In the first example, the release at scroll 200 now calls `open()`. After a pull's snap-back, `isOpen()` now returns true. Otherwise nothing changes: the visibility calls, the scroll targets, the durations and the return values of the touch methods stay as they are.

On the public side I add a nested listener interface with one method that receives the new `Status`, a setter that accepts null to unregister, and a getter for the current status so a screen that registers late can read the present state. The first settle after inflation moves `status` from null to a value, so it is reported too. All of the callers run on the UI thread, from touch events, animator callbacks or scroll changes, so no synchronisation is needed. I also update the field's comment and the class header so they describe the new write sites and the listener.

A test should check four things. A pull released at scroll 0 reports Open once after the 150 ms reset. A release with `getScrollY()` at or beyond `range` reports Close. A fling that stops short of `range` reports Close once, not once per frame. Repeated opens report nothing after the first. It should also assert that `isOpen()` read inside the callback matches the reported value, and that `toggle()` opens after a hide by touch.

@@ -3,6 +3,8 @@
  * hides it, and pulling down at the top stretches it. Touch handling calls scrollTo and setT
  * directly, while ObjectAnimator on property t runs open, close and snap-back through the same
  * setT. The flags isTouchOrRunning and isActionCancel tie the touch path to running animations.
+ * Whenever the calendar settles fully open or fully hidden, the status is updated and reported to
+ * an optional listener.
  */
 package com.callelia.fitness.view;
 
@@ -105,9 +107,21 @@
 	}
 
 	/**
-	 * Null until an open or close animation ends, so isOpen is false at first.
+	 * Null until the calendar first settles, so isOpen is false at first. It is written only
+	 * through updateStatus: when an open, close or reset animation ends, when a touch is released
+	 * with the calendar fully scrolled away, and when a scroll that stops short of range snaps to it.
 	 */
 	private Status status;
+
+	/**
+	 * Receives the calendar's settled state: Open once it is fully shown, Close once it is fully
+	 * scrolled away. Called on the UI thread, and only when the state actually changes.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChanged(Status status);
+	}
+
+	private OnStatusChangeListener mStatusListener;
 
 
     @Override
@@ -205,6 +219,8 @@
         			return true;
         		} else {// 菜单已完全收起
         			rl_top.setVisibility(View.INVISIBLE);
+        			// Hidden by the finger alone, so record it as closed.
+        			updateStatus(Status.Close);
         			if(activity != null && activity.mWeekDateLayout != null) {
         			}
         		}
@@ -224,10 +240,13 @@
 		// With no touch or animation active, a stop short of range snaps back to range; otherwise
 		// the calendar follows the scroll.
 		if (t <= range) {
-			if ((!isTouchOrRunning) && t != range)
+			if ((!isTouchOrRunning) && t != range) {
 				this.scrollTo(0, range);
-			else
+				// The snap leaves the calendar fully hidden.
+				updateStatus(Status.Close);
+			} else {
 				animateScroll(t);
+			}
 		}
 	}
 
@@ -271,12 +290,56 @@
 		return status == Status.Open;
 	}
 
+	/**
+	 * The last settled state, or null before the calendar has settled for the first time.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Registers the listener told about open and close changes; null removes it.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.mStatusListener = listener;
+	}
+
+	/**
+	 * Stores the new state and, if it differs from the current one, reports it. The field is set
+	 * first so isOpen agrees with the value the listener receives.
+	 */
+	private void updateStatus(Status newStatus) {
+		if (status == newStatus) {
+			return;
+		}
+		status = newStatus;
+		if (mStatusListener != null) {
+			mStatusListener.onStatusChanged(newStatus);
+		}
+	}
+
 	private void reset() {
 		if (oa == null || !oa.isRunning()) {
 			// Animates t from the pull offset back to 0 in 150 ms, e.g. after a 100 px pull from
 			// -20 to 0, shrinking the calendar back to range.
 			oa = ObjectAnimator.ofInt(this, "t",
 					new int[] { (int) -detalY / 5, 0 });
+			// Ending at t 0 leaves the calendar fully shown, so the snap-back counts as open.
+			oa.addListener(new Animator.AnimatorListener() {
+				@Override
+				public void onAnimationStart(Animator animation) {
+				}
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+				}
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					updateStatus(Status.Open);
+				}
+				@Override
+				public void onAnimationCancel(Animator animation) {
+				}
+			});
 			oa.setDuration(150);
 			oa.start();
 		}
@@ -299,7 +362,7 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					isTouchOrRunning = false;
-					status = Status.Close;
+					updateStatus(Status.Close);
 				}
 				@Override
 				public void onAnimationCancel(Animator animation) {
@@ -337,7 +400,7 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					isTouchOrRunning = false;
-					status = Status.Open;
+					updateStatus(Status.Open);
 				}
 				@Override
 				public void onAnimationCancel(Animator animation) {
